A bean filled from a map or from JSON text only gets its text properties. A property whose setter takes an int, a boolean or an enum is silently left at its old value, because values arrive as strings. Bean to JSON and back therefore loses data.

Text values should reach setters that take primitives, their wrappers, BigDecimal, BigInteger or enums, so those setters now run where they were skipped. Only "true" and "false" count as booleans. Text that does not fit the type must still leave the property untouched, without an exception. Text properties and non-text values behave as before.

The two directions of this class do not match. On the way out, beanToMap stores every value as its toString, and its own comment says that an int 24 ends up as "24". On the way in, fillBeanFromMap hands map.get(temp) straight to method.invoke. A setter that takes an int is given a String, reflection refuses it with an IllegalArgumentException, and the catch block around the call drops that exception. Nothing tells the caller that the property was missed.

The JSON route has the same gap, since the class comment says that fillBeanFromJson parses text into a string map and passes it to fillBeanFromMap. JsonParser turns an employee into a JSONObject with beanToJson and fills a new employee from JSON text with fillBeanFromJson. Any numeric property on that class would probably stay at its default in the second object, although I have not checked which types its setters take.

Take a bean with getAge returning int 24 and a matching setAge(int). The map holds "24" under "age". Under the present lines, method.invoke(bean, "24") fails, the failure is swallowed and a fresh bean keeps age 0. Under the new lines the parameter type is int.class, convertValue returns Integer 24, invoke unboxes it and the age becomes 24. A setName(String) with "Ann" gets "Ann" in both cases.

The place to mend this is the filling side. I could make beanToMap keep the raw objects instead of their text, but that changes what every reader of the map and of the JSON sees: a number where there is a string today. It would also do nothing for a map that really does hold strings. The setter's declared parameter type is the only reliable statement of what the bean wants, and fillBeanFromMap already has the Method in hand, so the conversion belongs just before the invoke.

The conversion must touch as little as possible. If the value is not a String, or if the parameter type already accepts a String, convertValue returns the value as it is. That covers setters taking String, Object or CharSequence, and maps that callers fill with real Integers or other objects. A missing key still yields null, and null is not an instance of String, so it passes through: a reference property is set to null and a primitive setter is refused, both as now.

For numbers I use the valueOf methods of the wrapper classes and the String constructors of BigDecimal and BigInteger. They read back what the matching toString writes. I do not want to be clever with near misses: "24.0" for an int setter throws NumberFormatException rather than being cut down to 24. The existing catch takes that exception, the property keeps its value and the loop goes on to the next method. This is the outcome such a value has today, so bad text is no worse off.

The empty string needs a thought, because beanToMap turns a null result into it. For a setter taking Integer, Integer.valueOf fails on empty text, the setter is skipped, and a fresh bean still holds whatever it was constructed with, normally null. That is the right result for a round trip into a new object, and it needs no special case. A bean that already holds a number keeps it, exactly as it does under the present lines, and I prefer that to quietly starting to clear fields.

Booleans are the one type where the library is too forgiving. Boolean.valueOf reads any text other than "true", in upper or lower case, as false, so "yes" would set a flag to false, where today the flag is left alone. That would replace a silent omission with a silent wrong value. I therefore accept only the exact words "true" and "false", which are what Boolean's toString produces, and throw IllegalArgumentException for the rest. With "yes" and a flag that is currently true, the flag stays true before and after this work. With "false" it stays true today and becomes false afterwards.

Characters follow the same rule: exactly one character converts, and anything else is refused. For enums, Enum.valueOf looks tempting, but it matches on the constant's name, while beanToMap writes toString. An enum that overrides toString would then go out as one text and fail to come back. Comparing against each constant's toString keeps the two directions consistent, and for an enum without an override it amounts to the same thing as the name.

Types that I do not list, such as dates or other beans, fall through and the String goes to invoke unchanged, which refuses it as it does now. I leave dates out on purpose: the toString of a Date drops the milliseconds and depends on the time zone, so parsing it would be a guess. An enum text that matches no constant takes the same path, so no extra throw is needed there.

Reading getParameterTypes()[0] introduces one new way to fail, namely a method whose name starts with "set" and which takes no arguments. The index is then out of bounds. Since I read it inside the try, the exception ends in the same catch that today takes the wrong-parameter-count failure. A method with two parameters still fails in invoke. The exception differs, but the caller sees the same thing.

One effect deserves to be known. If a class declares both setAge(int) and setAge(String), a text value reaches only the String version today; afterwards both run, in whatever order getDeclaredMethods returns them. Both get the same value, so for ordinary setters the end state should agree, and choosing between overloads would add rules that the class does not have elsewhere. More generally, setters that used to be skipped now execute, including any checks inside them, but an exception from such a check is wrapped by reflection and lands in the same catch. The comments on filling and on toString have to say all this, because the present ones describe a map value handed over without conversion.

Tests should pin the round trip first: a bean with an int, a Double, a boolean, a BigDecimal and an enum with its own toString, sent through beanToMap and fillBeanFromMap into a fresh instance, must come back with equal values. Then come the refusals: "abc" for an int, "yes" for a boolean and two characters for a char must leave preset values alone and must not stop a later text property from being filled. A last case should pass a real Integer in the map to setAge(int), to show that non-text values still go through untouched.

@@ -4,11 +4,14 @@
  * with its first letter lowercased, so setUserName pairs with the map key "userName".
  * fillBeanFromJson parses text into a string map with jsonToMap and passes it to fillBeanFromMap,
  * while beanToJson wraps the result of beanToMap. getDeclaredMethods skips inherited methods, so
- * setters and getters from superclasses are never used.
+ * setters and getters from superclasses are never used. fillBeanFromMap turns a text value into the
+ * number, boolean, character or enum its setter takes, which undoes the toString of beanToMap.
  */
 package com.torbetra.util;
 
 import java.lang.reflect.Method;
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -26,15 +29,20 @@
  * <li>Map对象 -> Bean对象</li>
  * <li>Bean对象 -> Map对象</li>
  * 
+ * 填充Bean时，文本值会按setter的参数类型转换，支持基本类型及其包装类、
+ * BigDecimal、BigInteger和枚举
+ * 
  */
 public class BeanMapper {
 	/**
-	 * 将Map对象填充Bean实例，该实例类中的Map对象名应与Map映射实例的name一一对应，以实现自动填充
+	 * 将Map对象填充Bean实例，该实例类中的Map对象名应与Map映射实例的name一一对应，以实现自动填充。
+	 * 文本值无法转换为setter的参数类型时，跳过该setter，成员保持原值
 	 */
 	public static Object fillBeanFromMap(Object bean, Map map) {
-		// Each setter receives map.get(name), so a missing key passes null. Any failure, such as a
-		// wrong argument type, null for a primitive parameter or a wrong parameter count, is
-		// swallowed and the remaining setters still run.
+		// Each setter receives map.get(name), converted by convertValue if it is text, so a missing
+		// key passes null. Any failure, such as text that does not fit the parameter type, a wrong
+		// argument type, null for a primitive parameter or a wrong parameter count, is swallowed
+		// and the remaining setters still run.
 		Method[] methods = bean.getClass().getDeclaredMethods();
 		for (Method method : methods) {
 			try {
@@ -48,7 +56,8 @@
 							+ temp.substring(1);
 
 					// 调用此类的setter方法，将Map中的值填充进去
-					method.invoke(bean, map.get(temp));
+					Class<?> type = method.getParameterTypes()[0];
+					method.invoke(bean, convertValue(map.get(temp), type));
 				}
 			} catch (Exception e) {
 
@@ -56,6 +65,64 @@
 		}
 
 		return bean;
+	}
+
+	/**
+	 * 将文本值转换为setter的参数类型。非文本值，或参数本身可接收文本时，原样返回
+	 */
+	private static Object convertValue(Object value, Class<?> type) {
+		if (!(value instanceof String) || type.isInstance(value)) {
+			return value;
+		}
+
+		String text = (String) value;
+		if (type == int.class || type == Integer.class) {
+			return Integer.valueOf(text);
+		}
+		if (type == long.class || type == Long.class) {
+			return Long.valueOf(text);
+		}
+		if (type == double.class || type == Double.class) {
+			return Double.valueOf(text);
+		}
+		if (type == float.class || type == Float.class) {
+			return Float.valueOf(text);
+		}
+		if (type == short.class || type == Short.class) {
+			return Short.valueOf(text);
+		}
+		if (type == byte.class || type == Byte.class) {
+			return Byte.valueOf(text);
+		}
+		if (type == BigDecimal.class) {
+			return new BigDecimal(text);
+		}
+		if (type == BigInteger.class) {
+			return new BigInteger(text);
+		}
+		if (type == boolean.class || type == Boolean.class) {
+			// Boolean.valueOf reads any other text as false, so such text is refused first.
+			if (!"true".equals(text) && !"false".equals(text)) {
+				throw new IllegalArgumentException("Not a boolean: " + text);
+			}
+			return Boolean.valueOf(text);
+		}
+		if (type == char.class || type == Character.class) {
+			if (text.length() != 1) {
+				throw new IllegalArgumentException("Not a single character: " + text);
+			}
+			return Character.valueOf(text.charAt(0));
+		}
+		if (type.isEnum()) {
+			// beanToMap stores toString, so constants are matched on that and not on name().
+			for (Object constant : type.getEnumConstants()) {
+				if (text.equals(constant.toString())) {
+					return constant;
+				}
+			}
+		}
+		// Any other type gets the text as it is, and invoke refuses it.
+		return value;
 	}
 
 	/**
@@ -74,7 +141,8 @@
 							+ temp.substring(1);
 					// Getters are invoked with no arguments, so one that takes parameters throws
 					// and is printed and skipped. A null result becomes "", and every value is
-					// stored as its toString, so an int 24 ends up as "24".
+					// stored as its toString, so an int 24 ends up as "24". convertValue turns such
+					// text back when a bean is filled.
 					Object tempObj = method.invoke(bean);
 					// 如果值为null，则映射为空串
 					tempObj = (tempObj == null ? "" : tempObj);
